Titles that begin with a digit or symbol, such as "2001: A Space Odyssey" or "[REC]", each get an index bucket of their own. A title of just "The", or only spaces, throws an exception. All of these should be grouped under "#".

At present getIndexLetter has two paths for a non-empty title. When the title starts with the word "the" it trims, drops three characters, trims again and takes the first character. Otherwise it takes the first character of the trimmed title. Either way the result is whatever character comes first, upper-cased. "2001: A Space Odyssey" is indexed under "2" and "[REC]" under "[". A list sorted by letter then breaks into many one-off buckets. The substring(0, 1) call also assumes something is left after trimming. For the title "The", the "the\b" pattern matches, substring(3) gives "", and substring(0, 1) throws StringIndexOutOfBoundsException. A title of only spaces fails the same way in the else branch. The movie DAO stores getIndexLetter as a column when it writes an item, so that exception would stop the write.

I want every title without a leading letter to share the existing "#" bucket that untitled items already use. Both branches should work out the remaining text first, and one check should then decide between "#" and the upper-cased first character. I could add a guard to each branch, but that repeats the logic and could drift. With a single check after the article handling, both branches get the same rule. Character.isLetter on the first char accepts Latin and accented letters and also CJK ideographs. Chinese titles therefore keep their own first character, as they do today. A title that starts with a supplementary character, such as an emoji, has a surrogate as its first char. That lands in "#", which is better than the broken half-character it gets now.

The field still ends up equal to the returned value on every path, so the comment about indexLetter stays true. The header comment on the method has to say that non-letter titles also map to "#".

Expected values a test should cover: "The Matrix" gives "M" before and after. "  avatar" gives "A" before and after. "2001: A Space Odyssey" changes from "2" to "#". "The" and "   " change from throwing to "#". A null title stays "#".

@@ -244,7 +244,8 @@
         return dateAdded;
     }
 
-    // First letter of the title, skipping a leading "the"; "#" when there is no title
+    // First letter of the title, skipping a leading "the"; "#" when there is no title or it
+    // does not begin with a letter
     public final String getIndexLetter() {
         // Null and "" fall through to "#"; every other title reaches the substring calls below.
         if (title != null && !title.equals("")) {
@@ -255,15 +256,23 @@
             Matcher matcher = BEGIN_WITH_THE_PATTERN.matcher(title);
             // lookingAt anchors at index 0 without needing the whole title to match, so "The
             // Matrix" matches and "Avatar" does not.
+            String rest;
             if (matcher.lookingAt()) {
                 // A match means the raw title starts with "the", so trimming removes nothing at
                 // the front and substring(3) drops exactly that word: "The Matrix" gives "
-                // Matrix", then "Matrix", then "M".
-                indexLetter = title.trim().substring(3).trim().substring(0, 1).toUpperCase();
+                // Matrix", then "Matrix".
+                rest = title.trim().substring(3).trim();
             } else {
-                // Leading spaces are trimmed before the first character is taken and upper-cased,
-                // so "  avatar" gives "A".
-                indexLetter = title.trim().substring(0, 1).toUpperCase();
+                // Leading spaces are trimmed before the first character is looked at, so
+                // "  avatar" gives "avatar".
+                rest = title.trim();
+            }
+            // Titles that start with a digit or symbol, or are left empty once the leading "the"
+            // and spaces are dropped, share the "#" bucket with untitled items.
+            if (rest.isEmpty() || !Character.isLetter(rest.charAt(0))) {
+                indexLetter = "#";
+            } else {
+                indexLetter = rest.substring(0, 1).toUpperCase();
             }
             return indexLetter;
         }
